The contacts inspection always includes the catch-all inspector for account types that have no dedicated handler. A caller that only cares about the application-specific accounts cannot leave those contacts out. They still get routed to the fallback, and its records always end up in the result.

Callers should be able to choose, at construction time, whether contacts from accounts without a dedicated handler are inspected at all. The existing one-argument construction must keep today's behaviour exactly, fallback included, so the current device-health test gives the same results.

Today the constructor takes only a Context and calls init. Inside the loop over contactsHandlersList, init unconditionally calls contactsStrategy.setDefaultStrategy with a fresh OthersContactInspector. It does this once per registered handler, and only the last instance survives. In queryCursor every row is routed through getStrategyOrDeafault, so any account type not claimed by a handler lands in the fallback. loadData then adds the fallback's records whenever getDefaultStrategy is non-null. Since init always sets it, the "others" records are always part of the result. Nothing lets a caller say it wants only the dedicated handlers.

The natural knob is whether a default strategy is registered at all. loadData already checks getDefaultStrategy against null before loading it, so the class was written to cope with a missing fallback. I add a second constructor taking a boolean includeOtherAccounts and store it in a final field. The existing constructor delegates to it with true. In init the setDefaultStrategy call moves out of the per-handler loop and sits behind that flag. Moving it out does not change today's result: the loop always ran over the four handlers and kept only the last OthersContactInspector anyway.

I considered filtering the fallback's records out after the fact in loadData. That would still route every unclaimed row into OthersContactInspector and have it do its work for nothing. Not registering the fallback keeps the choice in one place, and rows that nobody wants are never handed out.

The one spot that assumes a fallback exists is the routing in queryCursor. It calls handleData directly on whatever getStrategyOrDeafault returns. With no default registered, that lookup probably returns null for an unclaimed account type, which would throw a NullPointerException mid-walk. The finally block would still close the cursor, but load would fail. So I take the handler into a local ContactsHandler and call handleData only when it is non-null. The comment above that line gets updated to say unclaimed rows are skipped when no fallback is registered.

Take an example with the new flag false. A row whose ACCOUNT_TYPE is claimed by one of the four handlers behaves as before. A row with an account type nobody claims currently goes to OthersContactInspector.handleData, and the fallback's records appear in the list. Under the new lines that row is skipped, getDefaultStrategy is probably null, and loadData adds no fallback records. With the one-argument constructor, the same row still reaches OthersContactInspector, exactly as now, because the delegated flag is true.

The failure records are unaffected. addFailedContact only walks contactsHandlersList and never considered the fallback, so a restricted, installed handler that yielded nothing still gets its failure record either way. The projection is built the same way regardless of the flag. It is the common columns plus each handler's fields, and the fallback contributes no columns there. The file header says OthersContactInspector is the fallback, which becomes conditional, so I amend that sentence too.

The existing caller constructs the inspector with just a context and calls load. It keeps compiling and, through the delegating constructor, keeps getting the fallback records.

Tests should pin down a few things. With the one-argument constructor, a cursor containing an unclaimed account type still produces the fallback's records. With the flag false, the same cursor produces no fallback records, load does not throw, and the dedicated handlers' records and failure records stay the same. A cursor holding only unclaimed account types with the flag false should yield only whatever failure records the registered handlers produce.

@@ -2,7 +2,8 @@
  * Gathers per-account contact statistics from the raw contacts provider by combining several
  * handlers. Construction registers four application-specific handlers and builds the query
  * projection from the shared columns plus each handler's needed fields. It also maps each handled
- * account type to its handler, with OthersContactInspector as the fallback. load first queries and
+ * account type to its handler, with OthersContactInspector as the fallback unless the caller opts
+ * out of accounts without a dedicated handler. load first queries and
  * walks the cursor, routing each row to the handler for its account type. It then collects records
  * from the mapped handlers and the fallback, plus failure records for registered handlers that
  * produced nothing. Handlers receive this object as their CursorProvider.
@@ -56,10 +57,28 @@
     private Set<String> projection;
 
     /**
+     * Whether contacts of account types without a dedicated handler are inspected by the fallback.
+     */
+    private final boolean includeOtherAccounts;
+
+    /**
      * Creates inspector.
      */
     public SimpleProjectionContactsInspector(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates inspector.
+     *
+     * @param context              context used to query contacts and to create handlers
+     * @param includeOtherAccounts whether contacts of account types without a dedicated handler
+     *                             are inspected by {@link OthersContactInspector}; when false the
+     *                             result holds only records of the application-specific handlers
+     */
+    public SimpleProjectionContactsInspector(Context context, boolean includeOtherAccounts) {
         this.context = context;
+        this.includeOtherAccounts = includeOtherAccounts;
         init();
     }
 
@@ -86,6 +105,9 @@
             for (String accountType : contactsHandler.getHandledAccountTypes()) {
                 contactsStrategy.addStrategy(accountType, contactsHandler);
             }
+        }
+        // Without a default strategy, loadData skips the fallback and queryCursor skips unclaimed rows.
+        if (includeOtherAccounts) {
             contactsStrategy.setDefaultStrategy(new OthersContactInspector(context,  this)); //account-type independent inspector
         }
     }
@@ -210,8 +232,11 @@
                 do {
                     // TODO: prepare data to pass
                     String accountType = cursor.getString(cursor.getColumnIndex(RawContacts.ACCOUNT_TYPE));
-                    // Account types with no registered handler go to the fallback inspector.
-                    contactsStrategy.getStrategyOrDeafault(accountType).handleData(null);
+                    // Account types with no registered handler go to the fallback inspector, or are
+                    // skipped when other accounts are excluded and no fallback is registered.
+                    ContactsHandler handler = contactsStrategy.getStrategyOrDeafault(accountType);
+                    if (handler != null)
+                        handler.handleData(null);
                 }while(cursor.moveToNext());
 
             }
